The extensions dialog always leaves Install and Uninstall enabled, whatever is selected. With nothing selected or a group row selected, clicking them silently does nothing. Uninstall on an add-in that is not installed still starts a job for whatever the API returns as the installed copy, probably nothing. The buttons should show what they can do for the selected row, say why when they cannot, and keep up with installs and reloads. Double-clicking an extension that is not installed should install it, since that is the obvious way to use the list.

The dialog builds its four buttons in a loop from the labels "Install", "Uninstall", "Clear Cache" and "Close". It keeps no reference to any of them, and each gets the dialog as its action listener. Because nothing holds the buttons, nothing can change their state. They are enabled when the dialog opens and stay that way. The real checks happen only at click time. `getSelectedAddIn` returns null for no selection, for group rows and for the top group, and `actionPerformed` then returns quietly. That is safe but unhelpful: the user presses a live button and nothing visible happens.

Uninstall has a sharper problem. `actionPerformed` builds `new PendingMarkerJob(ExtensionsAPI.get().getInstalledAddIn(addin), false)` for any selected add-in, installed or not. For an add-in that is not installed, `getInstalledAddIn` most likely returns null. The dialog then hands a job with a null add-in to a fresh `JobExecutor`. What that job does with null still has to be checked, but it is not a meaningful uninstall either way.

Here is a concrete case. With the tree freshly loaded and row 0, the "Available Extensions" group, selected, both Install and Uninstall look active. Pressing either reaches `getSelectedAddIn`, finds a group node, gets null and returns. Nothing changes on screen. In a second case, the user selects an add-in that has never been installed and presses Uninstall. The current lines create a `PendingMarkerJob` around the null installed add-in and start it.

The fix has to start with references to the buttons. I will hold them as fields named `installButton`, `uninstallButton`, `clearButton` and `closeButton`, created with the same labels. The loop then runs over these four instead of over strings. The labels still double as action commands, so `actionPerformed` keeps matching them literally and the comment saying so stays true. The order in the panel is unchanged.

Next comes a single method, `updateButtons`, that derives both states from the selection. Install is enabled whenever an add-in row is selected. Uninstall is enabled only when `ExtensionsAPI.get().getInstalledAddIn(addin)` is non-null. I considered disabling Install for add-ins that are already installed. Today Install on an installed add-in still queues `new PendingMarkerJob(addin, true)`, which probably serves as a reinstall or update, and I do not want to take that away. So Install stays on there, and only its tooltip changes to say it installs the selected extension again. Each state gets a tooltip so a disabled button explains itself: select an extension, or the selected extension is not installed.

`updateButtons` has to run whenever the answer can change. The first trigger is the selection listener, which already rewrites the description on every selection change, including a cleared one. I call `updateButtons` right after the caret reset there. The second trigger is a model rebuild. `loadModel` replaces the tree table model both in the constructor and in `onSettingsLoaded`. A new model leaves the old selection meaningless, so `loadModel` calls `updateButtons` at its end. In the constructor, `loadModel` runs before the buttons are put into the panel. The buttons are field initialisers, though, so they already exist when `updateButtons` first touches them. Calling it there also gives the right initial state: with nothing selected, both are off.

The third trigger is the one the current code ignores completely: `addInUpdated` is an empty method. After an install or uninstall finishes, the selected add-in's installed state probably changes and ExtensionsAPI probably reports it through this callback. Without a refresh, Uninstall would stay disabled after a successful install until the user clicks another row. I will have `addInUpdated` schedule `updateButtons` with `SwingUtilities.invokeLater`, for the same reason `onSettingsLoaded` defers `loadModel`. The callback arrives while ExtensionsAPI is delivering to its listeners, possibly off the event thread, and Swing state belongs on the event thread. If the dialog has already been disposed when the runnable runs, setting enabled flags and tooltips on its buttons is harmless.

`actionPerformed` still needs a guard. Disabled buttons do not fire, but the method is public and the dialog is its own `ActionListener`, so a direct call with a selected but uninstalled add-in is possible. The Uninstall branch will look up the installed add-in once. It runs the job only when that lookup is non-null and otherwise does nothing. This is the one change a caller can notice: Uninstall on an add-in that is not installed no longer starts a job. Install, Clear Cache and Close behave exactly as before. Install on a selected add-in still goes through `execute` with `new PendingMarkerJob(addin, true)`.

For double-click, I add a `MouseAdapter` on the table. A `mouseClicked` with a click count of 2 and the left button, on the row that is currently selected, installs the add-in when it is not yet installed. Rather than duplicating the install path, it calls `installButton.doClick()`. The action then goes through the same listener, command string and `execute` as a real press, and it is ignored if the button happens to be disabled. Comparing `table.rowAtPoint(e.getPoint())` with `table.getSelectedRow()` guards against a double click that lands below the last row, where `rowAtPoint` gives -1. It also guards against a row other than the selected one. On group rows `getSelectedAddIn` returns null and nothing happens, so the tree table keeps its own expand and collapse handling there. Installed add-ins are deliberately excluded from double-click, so a stray double click never reinstalls something. That needs `MouseAdapter` and `MouseEvent` imports. `SwingUtilities` is already imported.

Several comments need to follow the new behaviour. The header comment says selecting a row fills the description through a selection listener; it should also mention the buttons, the double click and the refresh on add-in changes. The class Javadoc lists the four buttons and should say that Install and Uninstall are enabled only where they apply. The remark in `getSelectedAddIn` that group rows make Install and Uninstall do nothing is still true, and it now also means both buttons are off there. `onSettingsLoaded`'s Javadoc should note that rebuilding the tree also resets the buttons. `addInUpdated` gets its own Javadoc explaining why it defers.

Under the new lines, the first example goes differently. With row 0, the group, selected, `getSelectedAddIn` returns null. `updateButtons` disables both Install and Uninstall, and the Install tooltip reads "Select an extension to install it". In the second example, selecting a never-installed add-in enables Install with the tooltip "Install the selected extension". Uninstall is disabled with "The selected extension is not installed". Even a direct `actionPerformed` with the "Uninstall" command finds a null installed add-in and returns without running a job. After an install completes and `addInUpdated` fires, the deferred `updateButtons` sees a non-null installed add-in and turns Uninstall on.

One edge case is a model rebuild while a row is selected. `loadModel` ends with `updateButtons`, which reads whatever selection the new model leaves, most likely none. The buttons cannot then point at a row from the old tree. Another is a concurrent install started by a second click before the first finishes. That is unchanged, because `execute` still creates a new executor per click, and limiting it is outside this task.

A test should pin down several states: both buttons disabled with nothing selected and with the group row selected; Install enabled and Uninstall disabled for an uninstalled add-in; and both enabled once the API reports the add-in installed and the event queue has drained after `addInUpdated`. It should also check that `actionPerformed` with "Uninstall" on an uninstalled add-in starts no job, and that a double click on the selected uninstalled add-in produces the same job as pressing Install. The existing install test should keep passing, since the Install path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A modal or modeless dialog that lists the add-ins ExtensionsAPI knows in a tree table, shows the
  * selected add-in's description and runs install and uninstall jobs. Selecting a row fills the
- * description through a selection listener. The buttons all go to actionPerformed, which turns
- * Install and Uninstall on an add-in row into a PendingMarkerJob run by a fresh JobExecutor that
- * reports to the shared progress panel. The dialog registers with ExtensionsAPI when built and
- * unregisters in dispose, rebuilding the tree when settings are reloaded.
+ * description and switches Install and Uninstall on or off through a selection listener, and a
+ * double click on an add-in that is not installed yet installs it. The buttons all go to
+ * actionPerformed, which turns Install and Uninstall on an add-in row into a PendingMarkerJob run
+ * by a fresh JobExecutor that reports to the shared progress panel. The dialog registers with
+ * ExtensionsAPI when built and unregisters in dispose, rebuilding the tree when settings are
+ * reloaded and refreshing the buttons when an add-in changes.
  */
 package CVS.ExtensionsManager.Components;
 
@@ -21,6 +23,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,12 +43,18 @@
 /**
  * The extensions screen: the available add-ins in a tree table, the selected one's description,
  * the progress of the running job and the Install, Uninstall, Clear Cache and Close buttons.
+ * Install and Uninstall are enabled only where they apply to the selected row.
  */
 public class ExtensionsDialog extends JDialog implements ExtensionsAPI.IListener, ActionListener
 {
   private final JXTreeTable           table       = new JXTreeTable();
   private final JTextArea             description = new JTextArea(5, 50);
   private final DefaultJobExecutorGUI jobGUI      = new DefaultJobExecutorGUI();
+  // Fields rather than locals so the selection can switch Install and Uninstall on and off.
+  private final JButton               installButton   = new JButton("Install");
+  private final JButton               uninstallButton = new JButton("Uninstall");
+  private final JButton               clearButton     = new JButton("Clear Cache");
+  private final JButton               closeButton     = new JButton("Close");
 
   public ExtensionsDialog(Component parent, GraphicsConfiguration gc, Boolean modal)
   {
@@ -64,6 +74,23 @@
         AddIn addin = getSelectedAddIn();
         description.setText(addin != null ? addin.getDescription() : "");
         description.setCaretPosition(0);
+        updateButtons();
+      }
+    });
+    // A double click on an add-in that is not installed yet does what Install does; double clicks
+    // on group rows keep expanding and collapsing them.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || row != table.getSelectedRow())
+          return;
+        AddIn addin = getSelectedAddIn();
+        if (addin != null && ExtensionsAPI.get().getInstalledAddIn(addin) == null)
+          installButton.doClick();
       }
     });
     loadModel();
@@ -75,9 +102,8 @@
     JPanel buttons = new JPanel();
     // Each label is also the button's action command, which actionPerformed matches literally, so
     // renaming a label breaks its button.
-    for (String name : new String[] { "Install", "Uninstall", "Clear Cache", "Close" })
-    {
-      JButton button = new JButton(name);
+    for (JButton button : new JButton[] { installButton, uninstallButton, clearButton, closeButton })
+    {
       button.addActionListener(this);
       buttons.add(button);
     }
@@ -103,6 +129,8 @@
     ((TreeItem) model.getRoot()).view = table;
     table.setTreeTableModel(model);
     table.expandRow(0);
+    // The new model leaves no row of the old tree selected, so the buttons follow it.
+    updateButtons();
   }
 
   private AddIn getSelectedAddIn()
@@ -112,8 +140,37 @@
     if (row < 0)
       return null;
     Object node = table.getPathForRow(row).getLastPathComponent();
-    // Group rows and the top group give null, so Install and Uninstall do nothing on them.
+    // Group rows and the top group give null, so Install and Uninstall are off and do nothing on
+    // them.
     return node instanceof AddInItem ? ((AddInItem) node).getAddIn() : null;
+  }
+
+  /**
+   * Matches Install and Uninstall to the selected row: both are off on group rows and with nothing
+   * selected, and Uninstall is on only for an add-in ExtensionsAPI reports as installed. The
+   * tooltips say why a button is off.
+   */
+  private void updateButtons()
+  {
+    AddIn addin = getSelectedAddIn();
+    boolean installed = addin != null && ExtensionsAPI.get().getInstalledAddIn(addin) != null;
+    installButton.setEnabled(addin != null);
+    uninstallButton.setEnabled(installed);
+    if (addin == null)
+    {
+      installButton.setToolTipText("Select an extension to install it");
+      uninstallButton.setToolTipText("Select an installed extension to uninstall it");
+    }
+    else if (installed)
+    {
+      installButton.setToolTipText("Install the selected extension again");
+      uninstallButton.setToolTipText("Uninstall the selected extension");
+    }
+    else
+    {
+      installButton.setToolTipText("Install the selected extension");
+      uninstallButton.setToolTipText("The selected extension is not installed");
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -136,7 +193,13 @@
     if ("Install".equals(command))
       execute(new PendingMarkerJob(addin, true));
     else if ("Uninstall".equals(command))
-      execute(new PendingMarkerJob(ExtensionsAPI.get().getInstalledAddIn(addin), false));
+    {
+      // Only an installed add-in can be uninstalled; the disabled button normally keeps this from
+      // being reached, but a direct call still finds nothing to do.
+      AddIn installed = ExtensionsAPI.get().getInstalledAddIn(addin);
+      if (installed != null)
+        execute(new PendingMarkerJob(installed, false));
+    }
   }
 
   /**
@@ -160,13 +223,25 @@
     super.dispose();
   }
 
+  /**
+   * An add-in was installed, uninstalled or changed, so Uninstall may now apply to the selected
+   * row or no longer. This comes while ExtensionsAPI delivers to its listeners, so the buttons are
+   * updated later on the event thread.
+   */
   public void addInUpdated(AddIn addin)
   {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        updateButtons();
+      }
+    });
   }
 
   /**
    * Called while ExtensionsAPI delivers to its listeners, so the new items, which add listeners
-   * of their own, are built later on the event thread.
+   * of their own, are built later on the event thread; rebuilding the tree also resets the
+   * buttons.
    */
   public void onSettingsLoaded()
   {
